Measurements that arrive while a key is inside its 30-second window pile up in memory and are only summarized when a later measurement for the same key comes in after the window. If that key is never measured again, for example because the feature stops being used or the app is about to go away, those values are never logged. Values recorded while the background summary runs can also be thrown away with the old collector. Callers need a public flushPending() that logs everything still held, and no measurement should be lost between windows.

Today the metric method DrawerLayoutSavedState1 adds each measurement to the collector for its key in valueCollectors, then asks isDue whether the key may log. If the key logged within the last 30 seconds it just returns, leaving the value in the collector. Only a measurement that arrives after the window has passed schedules the executor task, which reads the collector, sorts and summarizes each inner entry, sends one record per entry and finally removes the collector.

That design has two gaps. First, the only trigger for summarizing accumulated values is another measurement on the same key. Take key K: a measurement at elapsed time 10000 logs at once because K was never logged, and lastLogTimes holds 10000. Measurements at 15000 and 20000 are stored but not logged, since 15000 - 10000 and 20000 - 10000 are not more than 30000. If nothing else arrives for K, those two values sit in the collector for as long as the object lives and are never reported. Nothing in the class offers a way to push them out.

Second, the executor task reads the collector from valueCollectors, iterates it, and only at the end calls valueCollectors.remove(metricKey). The caller keeps adding measurements to that same collector on its own thread in the meantime. A value that lands after the task has read its entries but before the remove is thrown away with the collector, and a value that lands while the task iterates probably makes the iteration unreliable, since nothing here synchronizes the maps. So even a due key can lose measurements around the moment it logs.

What I want is twofold: a public flushPending() that summarizes every key still holding measurements right now, ignoring the throttle, and a hand-off in which the collector leaves valueCollectors before any summarizing starts, so every later measurement starts a fresh collector.

The central change is to detach the collector on the calling side. When DrawerLayoutSavedState1 finds a key due, it removes the collector from valueCollectors under a lock and passes that detached object to the summarizing code. The executor task then works on a collector nobody else can reach, and the old remove at the end of the task goes away, together with its comment about dropping the collector, which would be false now. The summarizing loop moves unchanged into a private logCollected helper that takes the key, the detached collector and the factory, so the throttled path and the flush share exactly one place that computes mean and percentiles. The percentile helper getFeaturesCount and the record builder in hasSystemLabels are not touched, so the records themselves look the same as before.

A flush needs the FD factory for each pending key, but today the factory only lives as a parameter of the call that happens to be due. So I keep the latest factory per key in a new pendingFactories map, written right next to the collector in DrawerLayoutSavedState1. A small private detach method removes both the collector and its factory, so the two maps cannot drift apart: whenever a collector exists, the factory from the call that last touched it is stored beside it. Using the latest factory rather than the first one matches what the throttled path does now, where the factory of the due call summarizes all accumulated values.

I considered two other routes. One is a timer that wakes up after each window and logs what is pending; that would need scheduling machinery this class does not have and would keep work alive for keys nobody cares about anymore. The other is making valueCollectors a concurrent map; that guards the outer map but not the inner collector, and the race is really about the collector being shared while it is summarized. Detaching under a plain lock is simpler and fixes the actual cause. A public flush leaves the timing to the owner, which knows when the app is going into the background or shutting down.

For locking I synchronize on the instance. DrawerLayoutSavedState1 wraps its whole body, since the put, the throttle check, the lastLogTimes update and the detach must happen as one step. The second startPreview overload also reads and writes lastLogTimes through isDue, so its check and put move into the same lock; the factory call and the logging stay outside it, so a throttled call still creates no record. flushPending takes the lock, iterates over a copy of the key set because detach removes from the map, and for each key fetches the factory, records the flush time in lastLogTimes and hands the detached collector to logCollected. Calling logCollected inside the lock is fine because it only queues a task on the executor; the task itself touches none of the locked maps.

Flushing also updates lastLogTimes, and I think that is right: the class promises at most one log per key per 30 seconds, and a flush is a log. Continuing the example, a flush at 25000 logs the values from 15000 and 20000 and stores 25000 for K. A new measurement at 40000 is then stored and not logged, because 40000 - 25000 is 15000; the first measurement after 55000 logs it. Without this, a flush followed immediately by a measurement would produce two logs for K within milliseconds.

For the race, take a due measurement on K while another thread records a value for K. Under the new lines one of the two calls takes the lock first. If the due call wins, the collector is detached before the other value is stored, so that value creates a new collector and waits for the next window or a flush. If the other call wins, its value is in the collector before it is detached and is summarized with it. Either way it is reported exactly once, where today it might be dropped by the trailing remove.

Edge cases: flushPending on an instance with no pending measurements does nothing and leaves lastLogTimes alone, because it only visits keys present in valueCollectors. A key whose collector was just detached by a due call is no longer in the map, so a flush right after it does not log it twice. logCollected keeps the old guard that skips a null collector, even though both callers only pass collectors that were present. Nothing changes for callers of the immediate startPreview overload or of hasSystemLabels; they never touched the collectors.

All existing public and package names keep their signatures: DrawerLayoutSavedState1, both startPreview overloads and hasSystemLabels behave as before for their callers, apart from the losses that no longer happen. The only new public member is flushPending. The constructor, the module id and instance id lookups and the cached module list are untouched. The class has a method named setLifecycleOwner elsewhere in the program on a container type taking a LifecycleOwner; that is an unrelated method, and it keeps compiling and behaving as before.

The class header comment describes collectors being dropped after logging; I rewrite that sentence to describe detaching under the lock, summarizing on the executor and the new flush. The new method gets its own comment explaining that it ignores the window but restarts it.

A test should pin down that values stored while throttled are reported by flushPending with the correct mean and percentiles, that a flush restarts the 30-second window for each flushed key, that a second flush with nothing new logs nothing, and that a measurement recorded right after a due call ends up in the next summary rather than vanishing. With values 1, 2 and 4 pending, a flush should produce a mean of 2, a maximum of 4 and a median at index 1, which is 2.

@@ -2,10 +2,11 @@
  * Collects metric measurements per key, lets each key log at most once per 30 seconds, and sends
  * log records to the sink on a background executor. The constructor starts background lookups for
  * the module id and the instance id, and records the Dynamite module version for known module
- * names. Measurements accumulate in valueCollectors until a key is due. Its values are then sorted
- * and summarized as a mean and percentiles, one record per inner entry, and the collector is
- * dropped. Every record gets the package name, app version, cached module list, ids and Dynamite
- * version before it reaches the sink.
+ * names. Measurements accumulate in valueCollectors until a key is due or flushPending is called.
+ * The collector is then detached under the instance lock, and its values are sorted and summarized
+ * on the executor as a mean and percentiles, one record per inner entry. Every record gets the
+ * package name, app version, cached module list, ids and Dynamite version before it reaches the
+ * sink.
  */
 package o;
 
@@ -37,6 +38,7 @@
     private final java.lang.String packageName;
     private final java.lang.String appVersion;
     private final Map valueCollectors = new HashMap<>();
+    private final Map pendingFactories = new HashMap<>();
     private final int dynamiteVersion;
     private static setContentInsetStartWithNavigation cachedModules;
 
@@ -54,40 +56,49 @@
     }
 
     final void DrawerLayoutSavedState1(getJwtAudienceBytes metricKey, java.lang.Object value, long measurement, FD sessionMetricsFactory) {
-        if (!this.valueCollectors.containsKey(metricKey)) {
-            this.valueCollectors.put(metricKey, setPackage.clearPathTranslation());
-        }
-        ((setCacheValidatedWithOriginServer) this.valueCollectors.get(metricKey)).getFeaturesCount(value, Long.valueOf(measurement));
-        // The measurement is stored before the throttle check, so values keep accumulating while a
-        // key waits for its next log.
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        if (!isDue(metricKey, elapsedRealtime, 30L)) {
+        synchronized (this) {
+            if (!this.valueCollectors.containsKey(metricKey)) {
+                this.valueCollectors.put(metricKey, setPackage.clearPathTranslation());
+            }
+            ((setCacheValidatedWithOriginServer) this.valueCollectors.get(metricKey)).getFeaturesCount(value, Long.valueOf(measurement));
+            // The latest factory is kept with the collector so a flush can summarize the key later.
+            this.pendingFactories.put(metricKey, sessionMetricsFactory);
+            // The measurement is stored before the throttle check, so values keep accumulating while a
+            // key waits for its next log.
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            if (!isDue(metricKey, elapsedRealtime, 30L)) {
+                return;
+            }
+            this.lastLogTimes.put(metricKey, Long.valueOf(elapsedRealtime));
+            logCollected(metricKey, detach(metricKey), sessionMetricsFactory);
+        }
+    }
+
+    // summarizes a detached collector on the executor, one record per inner entry
+    private void logCollected(getJwtAudienceBytes metricKey, setCacheValidatedWithOriginServer collector, FD sessionMetricsFactory) {
+        if (collector == null) {
             return;
         }
-        this.lastLogTimes.put(metricKey, Long.valueOf(elapsedRealtime));
+        // The collector is already out of valueCollectors, so measurements that arrive while this task
+        // runs start a new collector for the next window instead of being dropped with this one.
         EN.hasSystemLabels().execute(() -> {
-            setCacheValidatedWithOriginServer collector = (setCacheValidatedWithOriginServer) this.valueCollectors.get(metricKey);
-            if (collector != null) {
-                for (java.lang.Object next : collector.setIconSize()) {
-                    List list = new ArrayList<>(collector.getFeaturesCount(next));
-                    Collections.sort(list);
-                    access38700 statsBuilder = new access38700();
-                    long sum = 0L;
-                    for (Long item : (List<Long>) list) {
-                        sum += item;
-                    }
-                    // Integer mean: values 1, 2 and 4 sum to 7 and give 7 / 3 = 2.
-                    statsBuilder.DrawerLayoutSavedState1(Long.valueOf(sum / list.size()));
-                    statsBuilder.hasSystemLabels(Long.valueOf(getFeaturesCount(list, 100.0)));
-                    statsBuilder.getOauth(getFeaturesCount(list, 75.0));
-                    statsBuilder.getFeaturesCount(Long.valueOf(getFeaturesCount(list, 50.0)));
-                    statsBuilder.Ed25519KeyFormat(Long.valueOf(getFeaturesCount(list, 25.0)));
-                    statsBuilder.startPreview(Long.valueOf(getFeaturesCount(list, 0.0)));
-                    glStencilOpSeparate stats = statsBuilder.DrawerLayoutSavedState1();
-                    hasSystemLabels(sessionMetricsFactory.Ed25519KeyFormat(next, list.size(), stats), metricKey, currentModuleId());
+            for (java.lang.Object next : collector.setIconSize()) {
+                List list = new ArrayList<>(collector.getFeaturesCount(next));
+                Collections.sort(list);
+                access38700 statsBuilder = new access38700();
+                long sum = 0L;
+                for (Long item : (List<Long>) list) {
+                    sum += item;
                 }
-                // Dropping the collector after logging starts the next window with no old values.
-                this.valueCollectors.remove(metricKey);
+                // Integer mean: values 1, 2 and 4 sum to 7 and give 7 / 3 = 2.
+                statsBuilder.DrawerLayoutSavedState1(Long.valueOf(sum / list.size()));
+                statsBuilder.hasSystemLabels(Long.valueOf(getFeaturesCount(list, 100.0)));
+                statsBuilder.getOauth(getFeaturesCount(list, 75.0));
+                statsBuilder.getFeaturesCount(Long.valueOf(getFeaturesCount(list, 50.0)));
+                statsBuilder.Ed25519KeyFormat(Long.valueOf(getFeaturesCount(list, 25.0)));
+                statsBuilder.startPreview(Long.valueOf(getFeaturesCount(list, 0.0)));
+                glStencilOpSeparate stats = statsBuilder.DrawerLayoutSavedState1();
+                hasSystemLabels(sessionMetricsFactory.Ed25519KeyFormat(next, list.size(), stats), metricKey, currentModuleId());
             }
         });
     }
@@ -104,6 +115,13 @@
         // Due when the key was never logged or more than 30000 ms have passed. A last log at 10000
         // with now at 40000 is not due; now at 40001 is.
         return this.lastLogTimes.get(metricKey) == null || now - (Long) this.lastLogTimes.get(metricKey) > TimeUnit.SECONDS.toMillis(30L);
+    }
+
+    // Removes the key's collector and its stored factory together and returns the collector; the
+    // caller holds the instance lock.
+    private setCacheValidatedWithOriginServer detach(getJwtAudienceBytes metricKey) {
+        this.pendingFactories.remove(metricKey);
+        return (setCacheValidatedWithOriginServer) this.valueCollectors.remove(metricKey);
     }
 
     private static setContentInsetStartWithNavigation getCachedModules() {
@@ -163,12 +181,30 @@
 
     public final void startPreview(setWebViewClient metricFactory, getJwtAudienceBytes metricKey) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        if (!isDue(metricKey, elapsedRealtime, 30L)) {
-            return;
-        }
-        this.lastLogTimes.put(metricKey, Long.valueOf(elapsedRealtime));
+        synchronized (this) {
+            if (!isDue(metricKey, elapsedRealtime, 30L)) {
+                return;
+            }
+            this.lastLogTimes.put(metricKey, Long.valueOf(elapsedRealtime));
+        }
         // The record is only taken from the factory once the key is due, so a throttled call
         // creates nothing.
         hasSystemLabels(metricFactory.getFeaturesCount(), metricKey, currentModuleId());
     }
+
+    /**
+     * Logs every key that still holds measurements at once, without waiting for its 30-second window
+     * or for a further measurement. Each flushed key starts a new window, as after a regular log.
+     */
+    public final void flushPending() {
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        synchronized (this) {
+            for (java.lang.Object key : new ArrayList<>(this.valueCollectors.keySet())) {
+                getJwtAudienceBytes metricKey = (getJwtAudienceBytes) key;
+                FD sessionMetricsFactory = (FD) this.pendingFactories.get(metricKey);
+                this.lastLogTimes.put(metricKey, Long.valueOf(elapsedRealtime));
+                logCollected(metricKey, detach(metricKey), sessionMetricsFactory);
+            }
+        }
+    }
 }
